Someone who belongs to many tribes has no way to narrow the list: every tribe handed to the list gets a row, and the only way to find one is to scroll. A screen should be able to pass in a search word and have the list show only tribes whose title or description contains it, ignoring case and surrounding spaces. Clearing the word brings every tribe back. The caller's own list must not be altered, tribes added to it later should respect the current word, and screens that never search must behave as they do today.

Today the adapter has a single source for its rows. getCount returns tribes.size(), getItem returns tribes.get(position), and getView reads the same list at the same position. There is no notion of a subset, so a screen that wants a search box has to build a shorter list itself and then get it into the adapter somehow.

That workaround is awkward because the list is kept by reference. A screen could empty and refill the list it shares with the adapter, but then it has to hold a second full copy to undo the search. The adapter is the better home: it already knows which fields a row displays, and its header comment promises that the list is only read, which I want to keep true.

The core of the change is to separate the list I am given from the rows I show. I keep tribes as it is and add a second list, matches, which is null while no search word is set. A small getRows method picks matches when it exists and tribes otherwise. All three position-based reads must go through it. If getCount used the filtered list and getView did not, the list would have the right length and the wrong tribes in it, so these have to move together.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and here the list belongs to the caller, who may well be adding to it on the main thread at that moment. Avoiding that clash would need a copy or a lock. One person's tribes are probably few enough that a plain pass over titles and descriptions on the main thread is cheap, so I prefer a direct method that matches synchronously and then refreshes the list.

The shared reference raises another question: what happens when the caller adds tribes while a word is active? If matches were computed only when the word is set, a later notifyDataSetChanged would redraw a stale subset. So I override notifyDataSetChanged to rebuild the matches before calling super, and the search method only stores the word and calls notifyDataSetChanged. There is then one place where matches is assigned. A caller that refreshes through notifyDataSetInvalidated would not get the rebuild; whether any screen does that still has to be checked.

Take three tribes: "Night Runners" described as "Evening jogs", "Book Circle" described as "Novels for runners", and "Chess" with no description. Under the present lines getCount is 3 and getItem(1) is "Book Circle", whatever the user is looking for. With the new lines and the word " RUN ", the stored keyword becomes "run", the first tribe matches on its title and the second on its description, and getCount is 2. With "chess" getCount is 1 and getItem(0) is "Chess".

The edges are mostly about emptiness. A null word or one made only of spaces becomes an empty keyword, matches goes back to null, and all 3 tribes return in their original order. A word that fits nothing gives an empty list rather than null, so getCount is 0 and does not fall back to showing everything. A null tribes list also yields null matches, and getCount still answers 0 through its existing check. A null element in the list, which getView already tolerates, is skipped while searching, since it has no text to match.

For screens that never search, matches stays null and getRows returns the caller's own list, so counts, items and order are what they are now. One consequence does need care once a word is active: a position in the ListView no longer equals an index into the caller's list. With "chess" active, position 0 is "Chess" to the adapter but "Night Runners" in the original list. A click handler on a searching screen therefore has to ask getItem, and I say so in the method's comment. getItemId keeps returning the position.

There is a neighbouring wrinkle that I leave alone. getView sets each view only for a non-empty value, so a recycled row can keep the previous tribe's description when the new one has none. Scrolling can already cause that, and searching will reuse rows in the same way. Fixing it changes what ordinary rows show, which is a separate decision from adding a search.

Tests should pin down matching on title and on description, case and surrounding spaces, a word with no match, and the return to the full list. They should also add a matching and a non-matching tribe to the shared list while a word is active, call notifyDataSetChanged, and expect only the matching one to appear. Finally, the list passed in should hold the same elements in the same order after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a user's tribes, recycling rows through Holder and showing each tribe's
  * logo, title, description and member amount. The list is kept by reference and only read, and
- * getCount treats a null list as empty.
+ * getCount treats a null list as empty. A keyword given to filter narrows the rows to the tribes
+ * whose title or description contains it; the matches are held apart from the list itself.
  */
 package com.welsavia.common.adapters;
 
@@ -22,11 +23,16 @@
 import com.welsavia.entity.TribeEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserTribeAdapter extends BaseAdapter {
 
 	private List<TribeEntity> tribes;
+	// The tribes that match keyword, or null while no keyword is set and every tribe is shown.
+	private List<TribeEntity> matches;
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public UserTribeAdapter(Context context, List<TribeEntity> tribes) {
@@ -34,11 +40,29 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the tribes whose title or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every tribe again. While a keyword is set,
+	 * row positions differ from those in the caller's list, so use getItem to look up a row.
+	 */
+	public void filter(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are rebuilt before the rows are.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		List<TribeEntity> rows = getRows();
 		// Null and empty lists both count as zero rows, so getView is not called for them.
-		if (null != tribes && tribes.size() > 0) {
-			return tribes.size();
+		if (null != rows && rows.size() > 0) {
+			return rows.size();
 		} else {
 			return 0;
 		}
@@ -46,7 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return tribes.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -68,7 +92,7 @@
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
-		TribeEntity tribe = tribes.get(position);
+		TribeEntity tribe = getRows().get(position);
 		if (null != tribe) {
 			// Each view is set only for a non-empty value; memberAmount goes into the level view.
 			if (!TextUtils.isEmpty(tribe.title)) {
@@ -91,6 +115,28 @@
 		return view;
 	}
 
+	private List<TribeEntity> getRows() {
+		return null != matches ? matches : tribes;
+	}
+
+	private List<TribeEntity> findMatches() {
+		if (null == tribes || TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		List<TribeEntity> found = new ArrayList<TribeEntity>();
+		for (TribeEntity tribe : tribes) {
+			if (null != tribe && (hasKeyword(tribe.title) || hasKeyword(tribe.descript))) {
+				found.add(tribe);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class Holder {
 		@BindView(R.id.iv_user_avatar)
 		public CircleImageView mIvTribeImage;
